A picture area's zoomed copy can only be closed by another tap. If the area is reloaded for a new puzzle, or torn down, while a copy is open, the enlarged old photo stays over the scene. The next tap is then spent just closing it.

There is also no way to stop zooming, for example while the scene shows something that must not be covered.

The owner of the area should be able to ask whether a copy is open, close it, and turn tap-to-zoom off and on again. Reloading or tearing down the area should close any open copy. Tap handling must otherwise behave as it does today.

Today the area has two input states, keyed on `m_zoomed`. When it is null, a tap on a loaded photo builds an animated copy, hands it to the scene with `p_showZoomedClue(m_zoomed,true)` and tells the parent through `p_onZoomed(this,true)`. When it is not null, the next tap anywhere reverses both calls and clears the field. That tap-driven path is the only place where a copy is ever closed.

`p_initContent` starts with `p_onDestroy`, and `p_onDestroy` only removes `m_photo`. It never looks at `m_zoomed`. Take a player who has the first photo zoomed when the scene moves to the next puzzle and calls `p_initContent` again. The grey box shows the spinner, but the copy of the old image is still laid over the scene. `m_zoomed` still points at it. The parent still believes this area is zoomed; it keeps it in `m_zoomedInPic` and routes input to its `p_receiveInput`. Only the next tap clears that, and it returns true, so the tap reaches nothing else. A copy can also outlive a `p_onDestroy` called during teardown. Nothing in the class offers a way out: the scene cannot ask whether a copy is open, cannot close it, and cannot keep a new one from opening.

I want one place that closes a copy, and I want every path to use it. I'll pull the body of the existing close branch into `p_closeZoom`, which returns whether it closed anything. It keeps the same order of calls: the scene is told first, the field is cleared, then the parent is told with false. `p_receiveInput` then becomes "if `p_closeZoom()` succeeds, return true", so a tap with a copy open behaves exactly as before. It is consumed wherever it lands and produces the same two notifications. With no copy open, `p_closeZoom` returns false and the method falls through to the zoom-opening path, which also behaves as before.

`p_onDestroy` calls `p_closeZoom` before dropping the photo. I put it there rather than only in `p_initContent` because `p_onDestroy` is the teardown step, and `p_initContent` already goes through it. Both the reload case and a plain teardown are covered by a single call. The comment in `p_initContent` that says the previous photo is removed first has to mention the copy as well. The file header, which says only a tap removes a copy, needs updating too.

For turning zooming off I'll add a boolean field, `m_zoomEnabled`, defaulting to true, with a setter and a getter. The opening condition gains `!m_zoomEnabled` next to the existing `m_photo==null` and `p_containsPoint` checks. In that case it returns false, just as for a miss, so the tap is left for other receivers. Turning zooming off also closes an open copy. Otherwise a copy opened just before the switch could only be removed by a tap, and the point of the switch is that the scene is not covered. Turning it back on does nothing by itself; the next tap on the photo zooms as usual. A small `p_isZoomed` lets the scene check the state without reaching into `m_zoomed`.

The code itself suggests a different route: have the scene call `p_showZoomedClue(...,false)` itself and null the field. That would split the state between two classes and skip the parent's `p_onZoomed`, and the parent's `m_zoomedInPic` would go stale. Another route is to have `p_initContent` just set `m_zoomed=null`. That leaves the sprite on the scene with nothing pointing at it. Closing through the same calls the tap already uses avoids both problems.

There are edge cases. With no copy open, `p_closeZoom` is a no-op returning false, so calling it from `p_onDestroy` costs nothing on a fresh area. On the first `p_initContent` nothing has zoomed yet, so there is no parent call. The cast to `c_ClueArea` is kept as it was. A copy can only exist after a tap went through that same cast, so by then the parent is a `c_ClueArea`. If the area is detached before `p_onDestroy`, the cast could fail, as it could today on a tap; I'm leaving that as it stands. The parent's `p_onZoomed(this,false)` probably just clears `m_zoomedInPic`. If the parent calls `p_onDestroy` on its areas in a loop, that nested notification should be harmless, but I still have to check it. A copy already in its 300 ms scale and move is simply handed back to the scene with false, the same as a quick second tap does today.

Here are two examples. In the first, area 0 is zoomed and `p_initContent` is called for a new puzzle with index 1. Today `m_zoomed` stays set, the old copy stays on the scene, and the first tap afterwards returns true only to close it. With the change, `p_onDestroy` closes the copy first. The scene receives `p_showZoomedClue(copy,false)`, the parent receives `p_onZoomed(this,false)`, and the first tap on the box once the new photo has arrived zooms that new photo. In the second, zooming has been turned off and the photo is loaded. A tap inside the box returns false and no sound plays, where today it would build the copy and return true.

Existing callers keep compiling. The constructor signature and `p_receiveInput`'s signature are unchanged, and zooming starts enabled, so the parent's forwarding of input to `m_zoomedInPic` sees the same results as now.

A test should open a zoom on `m_pictureAreas[0]` and call `p_initContent` again. It should then assert that `p_isZoomed` is false and that the scene no longer holds the copy. It should check that `p_setZoomEnabled(false)` closes an open copy and that a tap inside a loaded photo then returns false. It should also confirm that re-enabling restores the normal tap-to-zoom and tap-to-close cycle, and that `p_closeZoom` returns false when nothing is open.

@@ -1,16 +1,18 @@
 /*
  * Holds one puzzle photo in a box. The photo sits over a grey background, a spinner shows while
- * the photo loads, and a star indicator stays above both. p_initContent drops the old photo and
- * starts a new load, and the completion callback swaps the spinner for the photo. p_receiveInput
- * has two states, keyed on m_zoomed. With no copy, a tap on a loaded photo builds the animated
- * copy. With a copy, any tap removes it. Each change is reported to the scene and to the parent
- * c_ClueArea.
+ * the photo loads, and a star indicator stays above both. p_initContent drops the old photo, closes
+ * any zoomed copy of it and starts a new load, and the completion callback swaps the spinner for the
+ * photo. p_receiveInput has two states, keyed on m_zoomed. With no copy, a tap on a loaded photo
+ * builds the animated copy, unless zooming is turned off. With a copy, any tap removes it. The owner
+ * can also close the copy from code, or turn zooming off, which closes it too. Each change is
+ * reported to the scene and to the parent c_ClueArea.
  */
 package com.valritor.mystery.words;
 
 /**
  * One photo of the puzzle, loaded without blocking; a tap zooms a copy of it over the scene and
- * the next tap anywhere takes it away.
+ * the next tap anywhere takes it away. The copy can also be closed, and zooming turned off, by
+ * the owner.
  */
 class c_PictureArea extends c_Node2d implements c_IOnLoadImageComplete {
 	c_PuzzleScene m_scene=null;
@@ -18,6 +20,8 @@
 	c_Sprite m_indicator=null;
 	c_Sprite m_photo=null;
 	c_Sprite m_zoomed=null;
+	// When false, taps on the photo do not open a zoomed copy.
+	boolean m_zoomEnabled=true;
 	public final c_PictureArea m_PictureArea_new(float t_w,float t_h,c_PuzzleScene t_scene){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
@@ -48,8 +52,8 @@
 		return this;
 	}
 	public final void p_initContent(c_PuzzleData t_data,int t_index,boolean t_keyPhoto){
-		// Any previous photo is removed first, so only the spinner shows until the new image
-		// arrives.
+		// Any previous photo, and any zoomed copy of it, is removed first, so only the spinner
+		// shows until the new image arrives.
 		p_onDestroy();
 		m_spinner.p_visible2(true);
 		p_showIndicator(t_keyPhoto);
@@ -65,6 +69,9 @@
 		p_addChild(m_photo);
 	}
 	public final void p_onDestroy(){
+		// A zoomed copy of the old photo would otherwise stay over the scene after the photo is
+		// gone.
+		p_closeZoom();
 		if(m_photo!=null){
 			p_removeChild(m_photo);
 			m_photo=null;
@@ -73,21 +80,42 @@
 	public final void p_showIndicator(boolean t_show){
 		m_indicator.p_visible2(t_show);
 	}
+	public final boolean p_isZoomed(){
+		return m_zoomed!=null;
+	}
+	// Takes the zoomed copy off the scene and tells the parent, as a dismissing tap does. Returns
+	// false when no copy is open.
+	public final boolean p_closeZoom(){
+		if(m_zoomed==null){
+			return false;
+		}
+		m_scene.p_showZoomedClue(m_zoomed,false);
+		m_zoomed=null;
+		((c_ClueArea)p_parent2()).p_onZoomed(this,false);
+		return true;
+	}
+	// Turning zooming off also closes an open copy, so nothing stays over the scene.
+	public final void p_setZoomEnabled(boolean t_enabled){
+		m_zoomEnabled=t_enabled;
+		if(!t_enabled){
+			p_closeZoom();
+		}
+	}
+	public final boolean p_isZoomEnabled(){
+		return m_zoomEnabled;
+	}
 	public final boolean p_receiveInput(){
 		if(bb_input.g_TouchHit(0)==0){
 			return false;
 		}
 		// While a copy is shown, a tap anywhere dismisses it, even outside this area, and the tap
 		// goes no further.
-		if(m_zoomed!=null){
-			m_scene.p_showZoomedClue(m_zoomed,false);
-			m_zoomed=null;
-			((c_ClueArea)p_parent2()).p_onZoomed(this,false);
+		if(p_closeZoom()){
 			return true;
 		}
-		// No zoom happens before the photo has loaded or when the tap misses this area. This tap
-		// is then left for other receivers.
-		if(m_photo==null || !p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+		// No zoom happens while zooming is turned off, before the photo has loaded or when the tap
+		// misses this area. This tap is then left for other receivers.
+		if(!m_zoomEnabled || m_photo==null || !p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 			return false;
 		}
 		// the copy starts over the photo and grows to fill the screen's width or 60% of its height
